When Wi-Fi comes up while the app is in the background, returning to the foreground can leave the network manager reporting the old state. Resuming after a connect should pick up that Wi-Fi, update the connection state and type, and tell the listener.

onResume() has an empty body today, so coming back to the foreground never checks anything. The class comment says the getters return cached state and that onNetworkStateChanged() is what updates it. If nothing delivers that call while the app is away, isNetworkConnected() and getNetworkType() stay stale. The main fragment already calls onResume(), and it combines isNetworkConnected() with whether Wi-Fi is enabled, so a stale false there probably sends the user down a wrong path.

I want the refresh inside onResume(), reporting through onNetworkStateChanged(true, "WIFI"), so the cached values and the listener move together. Calling connect() again would be shorter, but without Wi-Fi it starts another ConnectHelper attempt on every resume, which is far too much for a state check. I limit this to Wi-Fi arriving. For Wi-Fi that has gone, mobile data may have taken over, and I have no sure type name to report for it here, so that case stays with the existing paths.

Two guards matter. Before connect() has run, mConnectHelper is null and a resume should stay silent. If Wi-Fi is already recorded as connected, the listener should not hear the same news on every resume. A recorded mobile connection does not count as up to date, because the type has to become WIFI. The listener now runs synchronously within onResume(), so it still has to be checked that the fragment's callback is happy there, and also on a resume that follows disconnect().

Take a cached state of false and "UNKNOWN" after connect(), with Wi-Fi now up: today a resume leaves both as they are; afterwards they are true and "WIFI", and the listener is told once. With true and "WIFI" cached, a resume does nothing, now or then. A test should pin both, plus a resume before connect() and one with Wi-Fi still down, neither of which may notify.

@@ -3,7 +3,8 @@
  * NetworkToggleListener when that changes. connect() reads Wi-Fi and mobile state from
  * ConnectivityManager. With Wi-Fi up it records WIFI and reports at once; otherwise it starts a
  * ConnectHelper attempt on a new thread. onNetworkStateChanged() updates the cached state and
- * notifies the listener, and the getters return that cached state. connect() must run before
+ * notifies the listener, and the getters return that cached state. Once connect() has run,
+ * onResume() also reports Wi-Fi that has come up unnoticed. connect() must run before
  * disconnect() or a Wi-Fi-loss retry, since it creates the ConnectHelper they use.
  */
 package com.network;
@@ -97,8 +98,22 @@
         
     }
     
+    /**
+     * Reports Wi-Fi that came up while the app was in the background. The listener is called on
+     * the caller's thread, and only if Wi-Fi is not already the recorded connection.
+     */
     public void onResume() {
-        ;
+        
+        // Before connect() there is no recorded state to bring up to date.
+        if( null == mConnectHelper ){
+            return;
+        }
+        
+        boolean bWifiRecorded = mIsNetworkConnected && "WIFI".equalsIgnoreCase(mNetworkType);
+        if( !bWifiRecorded && isWifiConnected() ){
+            onNetworkStateChanged(true, "WIFI");
+        }
+        
     }
     
     public void onPause() {
